Links in this text view are always drawn in the non-underlined style, and a screen has no way to ask for anything else. Where the link colour is close to the surrounding text, or a user does not tell colours apart well, a link such as the one for a forgotten password is hard to recognise as tappable. Let a screen choose, per view, to have its links underlined. The choice should work whether it is made before or after the links are attached, and should be readable again. Views that do not choose must look and behave as they do today.

Each link becomes an anonymous NonUnderlinedClickableSpan whose only override is onClick, and that override hands the tapped view and the URL to the listener. How the link looks is therefore left entirely to NonUnderlinedClickableSpan. Going by its name, it probably takes the platform's usual link drawing and switches the underline off. Nothing in the span looks at the view for a preference, so a screen that wants underlined links has nowhere to say so.

The need is a real one for this view, because it carries links that sit inside ordinary sentences. The sign-in screens use it for the forgotten-password text and for a no-account text, both of which a user has to recognise as tappable. Without an underline, colour is probably the only cue left, and that is a weak cue when the theme's link colour is near the text colour. I want the underline to be a choice and not a new default, since the present look is evidently deliberate.

The first alternative I consider is to pick the span class while attaching: a plain ClickableSpan, which the platform underlines, when the option is on, and NonUnderlinedClickableSpan otherwise. That freezes the look at attach time. A screen that changes its mind would have to attach again, and the variant that takes only a listener flattens the current text to a plain String first. After one attach the anchor markup has already been parsed away, so a second call would find no links at all. An option that silently depends on call order is one I would rather not offer.

The second alternative is an extra boolean on both attachClickable methods. It has the same freezing problem and doubles the number of public signatures for a matter of appearance. The look belongs to the view, much as its typeface does, so a property on the view is the better fit. An XML attribute beside the font name would be pleasant too, but it needs a declaration in the styleable resource, and the Java option is useful without it.

So the view gets a private boolean, false by default, with a setter and a getter. The span additionally overrides updateDrawState. It calls super first, so everything NonUnderlinedClickableSpan does to the paint still happens, and only when the flag is true does it call setUnderlineText(true). I deliberately do not write setUnderlineText(linksUnderlined): with the flag off, the span should add nothing of its own, so the default look stays whatever the base class produces and does not rest on my reading of its name.

Because the span is an anonymous inner class, it reads the field of the view each time it is drawn, not a copy taken when it was created. That is what makes the order of calls irrelevant. Setting the option before attaching works because the first draw sees it, and setting it afterwards works because the next draw sees it. The setter has to cause that next draw, so it calls invalidate when the value really changes and returns early when it does not. An underline does not change the width or height of the characters, so no new layout pass is required.

Take the text Forgot? <a href="reset">Reset</a>. Html.fromHtml yields the visible text Forgot? Reset, with a URLSpan from 8 to 13. Today the replacement span covers the same five characters, is drawn as NonUnderlinedClickableSpan draws it, and a tap calls the listener with reset. With the option left alone, the flag is false, the new override only delegates to super, and the result is the same in look and in behaviour. With the option set to true, super runs and then the underline is switched on, so Reset is underlined while Forgot? is not, and a tap still delivers reset.

Now take the same view with the links already attached and the option switched on later. Under the present lines there is nothing to call. Under the new ones the flag goes from false to true, invalidate schedules a redraw, and the existing span underlines itself without the text being parsed again. Switching back to false redraws it in the default style. Calling the setter with true twice in a row does nothing the second time.

A few edges are worth checking in my head. Text without any link has no such span, so the option has no visible effect there. The platform prepares the paint afresh for each styled run, so an underline set for one link does not leak into the plain text after it. Setting the underline flag on the whole view's paint might look like a shortcut, but it is aimed at all of the text and would underline the sentence around the link as well, which defeats the purpose.

Besides the flag, its accessors and the span, the work needs an import for TextPaint and some documentation. The comment at the top of the file should say where the default look comes from and that the option reaches links already attached. The attachClickable methods should point to it, because that is where someone who wants a different link style will look first. Existing callers pass the same arguments as before and never touch the option, so nothing has to change on their side.

A test should fetch the ClickableSpan from the view's text, call updateDrawState with a fresh TextPaint and look at isUnderlineText. It should pin down that the value is true once the option is on, that it follows the option when this is changed after attaching, and that with the option off it equals what a bare NonUnderlinedClickableSpan gives. It should also check that onClick still reports the same URL in both states, and that the getter starts out false and returns what was last set.

@@ -4,6 +4,8 @@
  * attachClickable parses the text as HTML, swaps every URLSpan for a NonUnderlinedClickableSpan
  * over the same range, and sets the result as the view's text. LinkMovementMethod is set both at
  * construction and after each attach so that taps reach those spans.
+ * By default a link looks the way NonUnderlinedClickableSpan draws it. setLinksUnderlined(true)
+ * adds an underline to the links of this view, including those that are already attached.
  */
 package de.meldalio.auth.sso.view;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -23,6 +26,10 @@
 import de.meldalio.auth.sso.R;
 
 public class SSOCustomizedTextView extends TextView {
+    // Read by the link spans each time they are drawn, so a change also reaches links that were
+    // attached before it.
+    private boolean linksUnderlined = false;
+
     public SSOCustomizedTextView(Context context) {
         super(context);
         init(null);
@@ -55,12 +62,47 @@
     }
 
     /**
+     * Sets whether the links made by attachClickable are drawn with an underline. Text outside of
+     * the links is not affected. The order of the calls does not matter: links that are already
+     * attached are redrawn, and links attached later follow the same setting.
+     * @param linksUnderlined
+     * true to underline the links, false (the default) to leave their look to
+     * NonUnderlinedClickableSpan
+     */
+    public void setLinksUnderlined(boolean linksUnderlined) {
+        if(this.linksUnderlined == linksUnderlined) {
+            return;
+        }
+        this.linksUnderlined = linksUnderlined;
+        // An underline does not change the size of the text, so drawing again is enough and no
+        // new layout is needed.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the links of this view are drawn with an underline.
+     * @return
+     * true if underlining was switched on with setLinksUnderlined, false otherwise
+     */
+    public boolean areLinksUnderlined() {
+        return linksUnderlined;
+    }
+
+    /**
      * Receives the tapped view and the href of the link that was tapped.
      */
     public interface LinkOnClickListener {
         void onClick(View view, String url);
     }
 
+    /**
+     * Sets the given HTML as the text of this view and turns its links into clickable spans.
+     * @param text
+     * HTML text, links are written as anchor tags
+     * @param listener
+     * listener that is called with the URL of the clicked link
+     * @see #setLinksUnderlined(boolean)
+     */
     public void attachClickable(String text, final LinkOnClickListener listener) {
         // The text is read as HTML, so anchor tags become URLSpans and characters such as < or &
         // are read as markup.
@@ -83,6 +125,16 @@
                 public void onClick(View view) {
                     listener.onClick(view, span.getURL());
                 }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Only ever adds the underline; without the option the look stays that of
+                    // the base class.
+                    if(linksUnderlined) {
+                        ds.setUnderlineText(true);
+                    }
+                }
             };
 
             // Reusing the link's start, end and flags makes the new span cover exactly the same
@@ -100,6 +152,7 @@
      * Turns the links in the current text of this view into clickable spans.
      * @param listener
      * listener that is called with the URL of the clicked link
+     * @see #setLinksUnderlined(boolean)
      */
     public void attachClickable(LinkOnClickListener listener) {
         // The current text is flattened to a plain String first, so only links still written as
